An achievement card only gets its look from the status codes "0", "1" and "2". Any other status code leaves a recycled card with the previous row's colour and buttons, and a missing (null) status crashes the list. Such rows should show an unknown status and offer no actions.

The bind method resets only three things before the status checks: it hides tvAchivementStatus and shows the two approver lines. The card colour, the delete icon and the approve/reject panel are set only inside the branches for "0", "1" and "2". There is no else branch. A recycled holder therefore keeps whatever those branches set for its previous row.

Take a row with status "3" bound into a holder that last showed a pending row. No branch runs, so the card stays amber (#FFECB3) and llAchivementsApproval stays visible. The approver lines are shown with the previous row's text, or with the layout's placeholder text. Tapping approve then calls onAccept for an entity the server never marked as pending. A null status is worse: current.getAcStatus().equals("0") throws a NullPointerException and takes down the whole list.

I could reset the colour and controls in the defaults block. However, the three branches already set each of these explicitly, and the missing case is the real gap. So I read the status once into a local, compare with "0".equals(status) and the matching forms for "1" and "2", and add a final else branch.

In that branch, tvAchivementStatus becomes visible with "Status: unknown". The approver lines, the delete icon and the approval panel are hidden, and the card is set to Color.WHITE, so nothing carries over from a recycled row. The Color class is already imported, so no new import is needed. Hiding every action is deliberate, because an unknown state should not be approved, rejected or deleted from this screen.

The three known codes behave exactly as before. With "0", "1" or "2" the same branch is taken with the same text, colours and visibility. A test should bind a status of "3" and a null status into a holder that last held a pending row. It should assert that the approval panel and delete icon are gone, the status line reads "Status: unknown", and no exception is thrown.

@@ -99,7 +99,10 @@
 
         // A pending row shows the approve/reject buttons, hides delete, and hides the approver
         // lines, since there is no approval yet.
-        if (current.getAcStatus().equals("0")) {
+        // The status is compared constant-first so a missing status falls through to the final
+        // else branch instead of throwing.
+        String status = current.getAcStatus();
+        if ("0".equals(status)) {
 
             holder.binding.tvAchivementStatus.setText("Status: pending");
             holder.binding.tvAchievementApprovedBy.setVisibility(View.GONE);
@@ -108,7 +111,7 @@
             holder.binding.llAchivementsApproval.setVisibility(View.VISIBLE);
             holder.binding.cvAchivementsNeed.setCardBackgroundColor(Color.parseColor("#FFECB3"));
 
-        } else if (current.getAcStatus().equals("1")) {
+        } else if ("1".equals(status)) {
 
             holder.binding.tvAchivementStatus.setText("Status: Approve");
             holder.binding.tvAchivementStatus.setVisibility(View.GONE);
@@ -120,7 +123,7 @@
             holder.binding.tvAchievementApprovedBy.setText("Approved by: " + current.getApprovedByName());
             holder.binding.tvAchivementsApprovedTime.setText("Approved date: " + date);
             holder.binding.cvAchivementsNeed.setCardBackgroundColor(Color.parseColor("#F0F4C3"));
-        } else if (current.getAcStatus().equals("2")) {
+        } else if ("2".equals(status)) {
 
             holder.binding.tvAchivementStatus.setText("Status: Rejected");
             holder.binding.tvAchivementStatus.setVisibility(View.GONE);
@@ -130,6 +133,16 @@
             holder.binding.tvAchivementsApprovedTime.setText("Rejected date: " + date);
             holder.binding.tvAchievementApprovedBy.setText("Rejected by: " + current.getApprovedByName());
             holder.binding.cvAchivementsNeed.setCardBackgroundColor(Color.parseColor("#FFCDD2"));
+        } else {
+            // Unknown or missing status: say so and offer no actions, so nothing is left over
+            // from the row this holder showed before.
+            holder.binding.tvAchivementStatus.setText("Status: unknown");
+            holder.binding.tvAchivementStatus.setVisibility(View.VISIBLE);
+            holder.binding.tvAchievementApprovedBy.setVisibility(View.GONE);
+            holder.binding.tvAchivementsApprovedTime.setVisibility(View.GONE);
+            holder.binding.acivAchivementsDelete.setVisibility(View.GONE);
+            holder.binding.llAchivementsApproval.setVisibility(View.GONE);
+            holder.binding.cvAchivementsNeed.setCardBackgroundColor(Color.WHITE);
         }
 
     }
